Line graph nodes can only be built for edge chains made of leaf nodes that lead to a gateway. If a chain passes through a nested structured node, or ends at a plain node with no successors, collecting its edges throws. The forward search fails when the last node is structured. The backward gateway search fails on structured sources and on plain start nodes.

Please support such chains in all three walks. Edge collection should stop at the last node, and the backward search should return a plain leaf start node. Chains that work today must give the same results.

The line graph rests on two questions about an outgoing edge: which node does its chain lead to, and which edges make up that chain. getSuccessiveNode answers the first and getAllLinksFromTargetToSuccessorGW answers the second. ReversePostOrderLineGraph calls getSuccessiveNode and createLineGraphNode with the same out-edge and the same fragment, so both answers have to cover the same set of chains. At present they do not.

getSuccessiveNode is documented to stop at a gateway or at a node with no successors. The edge collector knows only the first of those stops. When the next node is not a gateway, it adds the edge, casts the target to LeafNode and takes element 0 of the target's successors without asking whether there are any. So it carries two assumptions that the other walk does not share: that every intermediate node is a leaf, and that a gateway always comes eventually.

Take a chain G1->x->y where x and y are plain leaves and y has no successors. The collector adds G1->x, recurses, adds x->y, and then asks for the first entry of an empty successor list, which ends in an index exception. With the new lines the recursion on x->y adds the edge, finds no successors and returns, so the result is [G1->x, x->y]. That list is what the line graph node should stand for, because y is also the node the forward walk reports.

Now take G1->s->G2 where s is a nested StructuredNode. Today the collector adds G1->s and then throws a ClassCastException on s, although nothing it does with the target needs a LeafNode; it only asks the traverser for the successors. Holding the target as a Node removes the obstacle, and the result becomes [G1->s, s->G2]. This assumes the traverser hands out the outgoing edges of a structured node the way it does for a leaf, which is probably so, since the forward walk already passes it whatever node comes next, but a test should confirm it.

getSuccessiveNode has a smaller form of the same problem. Its return type is Node, yet the branch that returns the final node casts it to LeafNode, so a chain ending in a structured node fails there. The cast buys nothing, so I drop it. The Javadoc sentence also needs mending: it speaks of a gateway that is not a LeafNode, but isGateway accepts only leaf nodes. The useful difference from getSuccessiveGatewayB is that the node reached comes back uncast, and the comment should say that.

The backward walk, getPredecessorGateway, is the mirror image and has both gaps. It casts the edge's source to LeafNode just to call isGateway, which takes a Node anyway, and it reads the first in-edge without checking that one exists. For G1->s->x with s structured, starting from s->x, it throws on s today; afterwards it steps over s and returns G1. For a->b->c with a and b plain leaves and a having no in-edges, starting from b->c, it throws today and returns a afterwards.

Returning the plain start node matches the forward direction, where the last node is returned if no gateway follows. Null would be an alternative, but it would tell the caller less and would make the two directions disagree. The consequence is that the result is no longer guaranteed to be a gateway, so the Javadoc has to say so, and a caller that cares can ask isGateway. The return type stays LeafNode, because widening it could break callers. A structured start node therefore still cannot be returned and still raises a ClassCastException; I document that limit.

I considered making the collector ask traverser.getNext for the node to continue from, as the forward walk does. That would look more uniform, but the collector continues from sourceOutEdge.getTarget() today, and if a hierarchical traverser ever answers differently from the plain target, chains that work now could change. Keeping getTarget() and changing only the declared type avoids that risk. I also leave the recursion in place, since turning it into a loop serves no purpose here.

Chains that already work keep their results. If the next node is a gateway, the collector still returns just the given edge. For A->x->y->G with plain x and y it still returns the three edges in order, because the given edge is added first and the rest is appended after it. Since both branches began with the same add, I move it in front of the condition, which leaves one condition for going on. createLineGraphNode needs no new logic, only a comment that no longer promises a gateway at the end.

Tests should pin the collected edges for a chain ending in a plain leaf, for one through a structured node, and for the ordinary gateway case. For the forward walk, a chain ending in a structured node should return that very node. For the backward walk, I want one case stepping over a structured node and one stopping at a plain start leaf. A combined check is worth having too: when no gateway follows, the last collected edge should lead to the node getSuccessiveNode returns.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Follows first successors until it reaches a gateway or a node with no successors, and
-	 * returns that node. Unlike getSuccessiveGatewayB it returns a gateway that is not a LeafNode
-	 * without a cast.
+	 * returns that node. Unlike getSuccessiveGatewayB it does not cast the node reached to
+	 * LeafNode, so a chain may also end in a nested StructuredNode.
 	 */
 	public static Node getSuccessiveNode(Edge edge,
 			StructuredNode currentFragment) {
@@ -53,7 +53,7 @@
 										currentFragment)).get(0),
 						currentFragment);
 			} else {
-				successiveGateway = (LeafNode) traverser.getNext(edge,
+				successiveGateway = traverser.getNext(edge,
 						currentFragment);
 			}
 		} else {
@@ -95,18 +95,21 @@
 	}
 
 	/**
-	 * Walks backwards along first in-edges until the source is a gateway. Throws if a non-gateway
-	 * source has no in-edges.
+	 * Walks backwards along first in-edges until the source is a gateway or has no in-edges, and
+	 * returns that source. Nested structured nodes on the way are stepped over. The result is
+	 * therefore a plain leaf node if no gateway precedes the edge; use isGateway to tell the two
+	 * apart. Throws if the walk ends at a structured node, because that is not a LeafNode.
 	 */
 	public static LeafNode getPredecessorGateway(Edge edge) {
 		LeafNode predecessorGateway = null;
-
-		// search backwards until a node is a gateway
-		if (isGateway((LeafNode) edge.getSource())) {
-			predecessorGateway = (LeafNode) edge.getSource();
+		Node source = edge.getSource();
+
+		// search backwards until a node is a gateway or has no predecessor
+		if (isGateway(source) || source.getInEdges().isEmpty()) {
+			predecessorGateway = (LeafNode) source;
 		} else {
-			predecessorGateway = getPredecessorGateway(edge.getSource()
-					.getInEdges().get(0));
+			predecessorGateway = getPredecessorGateway(source.getInEdges()
+					.get(0));
 		}
 		return predecessorGateway;
 	}
@@ -114,22 +117,25 @@
 	/**
 	 * Collects the edge chain from sourceOutEdge up to, but not past, the next gateway. For
 	 * example, A->x->y->G with x and y plain gives [A->x, x->y, y->G]. Only the first successor
-	 * edge is followed.
+	 * edge is followed. Nodes on the chain may be nested structured nodes. If no gateway follows,
+	 * the chain ends at the first node without successors: A->x->y gives [A->x, x->y].
 	 */
 	public static ArrayList<Edge> getAllLinksFromTargetToSuccessorGW(
 			Edge sourceOutEdge, StructuredNode currentFragment) {
 		ArrayList<Edge> linkList = new ArrayList<Edge>();
 
-		// No more links in the future
-		if (isGateway(traverser.getNext(sourceOutEdge, currentFragment))) {
-			linkList.add(sourceOutEdge);
+		// The given edge always belongs to the chain
+		linkList.add(sourceOutEdge);
+
+		if (!isGateway(traverser.getNext(sourceOutEdge, currentFragment))) {
+			Node target = sourceOutEdge.getTarget();
 			// Add links and go on recursively with successive
-			// nodes
-		} else {
-			linkList.add(sourceOutEdge);
-			LeafNode leafNode = (LeafNode) sourceOutEdge.getTarget();
-			linkList.addAll(getAllLinksFromTargetToSuccessorGW((Edge) traverser
-					.getNexts(leafNode).get(0), currentFragment));
+			// nodes, unless the target is the last node
+			if (!(traverser.getNexts(target).size() == 0)) {
+				linkList.addAll(getAllLinksFromTargetToSuccessorGW(
+						(Edge) traverser.getNexts(target).get(0),
+						currentFragment));
+			}
 		}
 		return linkList;
 	}
@@ -187,7 +193,8 @@
 	 */
 	public static LineGraphNode createLineGraphNode(int id, Edge outEdge,
 			StructuredNode currentFragment) {
-		// The new node stands for the whole chain of edges from outEdge up to the next gateway.
+		// The new node stands for the whole chain of edges from outEdge up to the next gateway, or
+		// up to the last node if no gateway follows.
 		ArrayList<Edge> outEdges = getAllLinksFromTargetToSuccessorGW(outEdge,
 				currentFragment);
 
